The characteristic registry can lose an entry without anyone noticing. If two listed objects share a uuid, the later one silently replaces the earlier one. An object listed only in the legacy list is never resolved and comes back as unrecognized. Both mistakes are easy to make when a characteristic is added, and today only a comment warns about them. Provide a way to ask the registry which of its listed objects can never be resolved, so that a unit test can check the tables. Existing lookups must keep their results, and a faulty table must not start throwing at runtime.

The registry holds two tables, and each is a `listOf(...)` that goes straight into `associateBy`. Once the map is built, the list is gone, and with it the only record of what was meant to be registered. That is the root of the problem: an entry lost to a uuid clash cannot be found from the maps, because there is nothing left to compare them with.

An entry can get lost in two ways. `associateBy` keeps the last object for a given key, so a copied id in a new characteristic pushes an older one out. The other way is to add an object to the legacy list and forget the main one. The header comment says that `fromGattCharacteristics` reads only the main map, so such an object comes back unrecognized. `CharacteristicDecoders.kt` checks `legacyCharacteristicsByUuid` with `contains` and also looks the type up in `characteristicsByUuid`, so for that object the first check succeeds while the second lookup gives null.

Both cases come down to one question: is a listed object absent from the values of `characteristicsByUuid`? So I keep the two lists as private properties, build the maps from them, and add `unreachableCharacteristics`, which takes the union of both lists and subtracts the main map's values. One rule then covers a uuid clash in the main list, a uuid clash within the legacy list and a legacy-only object, and I need no separate check for each.

The obvious alternative is to fail while the maps are being built. I decide against it because a malformed id already shows how harsh that is: the whole object fails to initialize on first use, and every lookup goes down with it. One shadowed entry does not justify that on a user's device. I also cannot tell from the names alone whether two of the current ids already clash, so a hard failure could break lookups that work today. Grouping the main list by uuid would show clashes, but it would miss the legacy-only case.

Take a clash first. Suppose `VendorCharacteristic6f26de4b03` is given the same id as `VendorCharacteristic6f26de4b02`. Under the present lines the map holds only `VendorCharacteristic6f26de4b03` for that uuid, and nothing shows that the other object was ever listed. Under the new lines the map is the same, but `unreachableCharacteristics` contains `VendorCharacteristic6f26de4b02`. For the second case, suppose `Gatt2A8ACharacteristic` stays in the legacy list but is dropped from the main one. The legacy map still has it and the main map does not, which passes silently today. With the new property, the set contains `Gatt2A8ACharacteristic`.

An object that is merely listed twice under the same name is harmless, since the map still returns it, and the set difference rightly leaves it out. The result is a set, so an object that is shadowed in the main list and also present in the legacy list appears once. The comparison relies on `equals`, which for singleton objects is probably plain identity. The set does not say which object won, but looking up the lost object's uuid in `characteristicsByUuid` answers that.

Initialization order matters here, because properties in a Kotlin object are initialized from top to bottom. Each private list therefore has to stand above the map built from it. I make the new property a getter instead of a stored value, so code that only resolves characteristics does no extra work. Both public maps keep their names, their declared types and the order of their entries, so `CharacteristicDecoders.kt` and `GattClientCallback.kt` need no change.

The main test should assert that `unreachableCharacteristics` is empty, which checks every current id at once and guards later additions. If it fails on the first run, it has found a real clash, and the ids need to be looked at before anything else. A second assertion can pin that each value in `legacyCharacteristicsByUuid` is the same object as the one `characteristicsByUuid` returns for that uuid.

@@ -3,7 +3,8 @@
  * Both maps are built once, when the object is first touched, by keying each listed object on its
  * parsed uuid. fromGattCharacteristics reads only the main map, so an object listed only in the
  * legacy map would come back unrecognized. Every object in the legacy list also appears in the
- * main list, so both maps give the same object for those UUIDs.
+ * main list, so both maps give the same object for those UUIDs. unreachableCharacteristics names
+ * the listed objects for which this does not hold, so that a test can check both lists.
  */
 package app.ble.gatt
 
@@ -27,12 +28,8 @@
             )
     }
 
-    /**
-     * If two objects share a uuid, associateBy keeps the one listed later, so a later entry
-     * replaces an earlier one without any error. Each uuid is parsed from its id here, so a
-     * malformed id makes the whole object fail to initialize on first use.
-     */
-    val characteristicsByUuid: Map<UUID, CharacteristicType> = listOf(
+    /** The main list. It has to stay above characteristicsByUuid, which is built from it. */
+    private val listedCharacteristics = listOf(
         Gatt2A25Characteristic,
         Gatt2A24Characteristic,
         Gatt2A28Characteristic,
@@ -91,9 +88,19 @@
         VendorCharacteristic6f26de4b01,
         VendorCharacteristic6f26de4b02,
         VendorCharacteristic6f26de4b03,
-    ).associateBy { it.uuid }
+    )
 
-    val legacyCharacteristicsByUuid: Map<UUID, CharacteristicType> = listOf(
+    /**
+     * If two objects share a uuid, associateBy keeps the one listed later, so a later entry
+     * replaces an earlier one without any error. The replaced object is then found in
+     * unreachableCharacteristics. Each uuid is parsed from its id here, so a malformed id makes
+     * the whole object fail to initialize on first use.
+     */
+    val characteristicsByUuid: Map<UUID, CharacteristicType> =
+        listedCharacteristics.associateBy { it.uuid }
+
+    /** The legacy list. Each object in it belongs in listedCharacteristics as well. */
+    private val legacyCharacteristics = listOf(
         Gatt2A8ACharacteristic,
         Gatt2A90Characteristic,
         Gatt2A87Characteristic,
@@ -108,7 +115,17 @@
         Gatt2AA2Characteristic,
         ExternalCharacteristic31,
 
-        ).associateBy {
-        it.uuid
-    }
+    )
+
+    val legacyCharacteristicsByUuid: Map<UUID, CharacteristicType> =
+        legacyCharacteristics.associateBy { it.uuid }
+
+    /**
+     * Objects from either list that characteristicsByUuid never returns, because a later object
+     * has the same uuid or because they are only in the legacy list. Empty when both lists are
+     * sound. Computed on each access, so resolving characteristics does not pay for it.
+     */
+    val unreachableCharacteristics: Set<CharacteristicType>
+        get() = (listedCharacteristics + legacyCharacteristics).toSet() -
+            characteristicsByUuid.values.toSet()
 }
